If the camera takes longer than the open timeout and opens afterwards, the late camera device is never closed. It stays open with nothing owning it, which can block later starts or the camera in other apps. A camera that opens too late should be released right away.

openCamera calls CameraManager.openCamera and then waits on a latch for at most OPEN_TIMEOUT_MS (2500 ms). onOpened stores the device in a local AtomicReference named opened, and the worker returns whatever that reference holds once the wait ends. If the wait times out, the worker returns null and runPreview gives up. The request is not cancelled, though. When onOpened arrives later, say at 3000 ms, it stores the device in opened, which nobody reads again. The device never reaches mCameraDevice, so stopCamera cannot close it, and the hardware stays held. The next start will probably find the camera busy and fail or evict it. The comment above the wait is also wrong: when onOpened has already run, runPreview carries on with the camera. It does not return false.

A flag checked in onOpened alone is not enough. The worker could set it and read opened in the small window between the callback's check and its store, and the camera would leak anyway. So I make the handshake atomic with a lock on the latch object. On timeout the worker marks the request as abandoned inside the lock. onOpened checks the mark and stores the camera inside the same lock. If the callback gets the lock first, the worker finds the camera in opened and keeps today's behaviour of using whatever has arrived. If the worker gets it first, the callback closes the camera itself. I considered closing the late camera from the worker after the fact, but that is impossible, because the worker has already returned. Routing it through mCameraDevice would also be wrong, since stopCamera and onError assume that field holds a running camera.

onDisconnected and onError already close the camera they receive, so a late error after abandonment needs no change. Their compareAndSet on mCameraDevice does nothing in that case. I still have to check that closing a device that has just opened is harmless on the callback thread. It should be, because camera.close is already called there in onError. A test should hold onOpened until after the timeout and then check that the device is closed and that the next start can open the same camera. A second test should deliver onOpened just before the timeout and check that runPreview still gets the device.

@@ -1083,12 +1083,25 @@
         // callbacks run on the handler thread.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<CameraDevice> opened = new AtomicReference<>();
+        // Set by the worker when it stops waiting. A camera that opens after that is closed at
+        // once, because nothing would ever take it from opened.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         getSystemCameraManager().openCamera(cameraId, new CameraDevice.StateCallback()
         {
             @Override
             public void onOpened(CameraDevice camera)
             {
-                opened.set(camera);
+                synchronized (latch)
+                {
+                    if (abandoned.get())
+                    {
+                        camera.close();
+                    }
+                    else
+                    {
+                        opened.set(camera);
+                    }
+                }
                 latch.countDown();
             }
 
@@ -1117,10 +1130,15 @@
             }
         }, getCallbackHandler());
         // After a timeout the result is whatever has arrived: null unless onOpened has already
-        // run, in which case runPreview returns false.
+        // run, in which case runPreview goes on with that camera. The lock makes a late onOpened
+        // either hand its camera over before this point or close it itself.
         if (!latch.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
         {
             Log.e(TAG, "Camera " + cameraId + " did not open");
+            synchronized (latch)
+            {
+                abandoned.set(true);
+            }
         }
         return opened.get();
     }
